The query details dialog for a saved log query displays the filter, but gives no way to take that text elsewhere. Someone who wants to paste it into a chat or another tool has to retype it. Let users copy the complete filter from the dialog.

When the view-details flag fires, the observer resets it to false and builds an AlertDialog titled with query_details, whose message is the filter of the query held by logsSavedQueryViewModel. The first button set after the message is Run. Nothing around the message puts the filter on the clipboard, and a platform AlertDialog message is not selectable by default. The result goes through formatMessageViewWithMaxLines, which by its name probably limits the visible height, so a long filter may not even be readable in one view. Whether that helper also enables selection still has to be checked, but an explicit action is easier to find either way.

The neutral button fits this need: it is the dialog's spare slot for an action that neither runs the query nor merely closes the dialog. I label it with the platform's own android.R.string.copy, so no new string resource is needed and the label comes translated. Making the message selectable instead would mean long-pressing and dragging across what may be a clipped view, which is a poor way to get an entire filter.

I read the query once when the dialog is built and use that value for both the message and the clip. The model is shared mutable state, so reading it again on the tap could in principle copy something other than what is on screen. getQueryFilter returns the same getQuery().getFilter() value that setMessage receives today, so the displayed text does not change. The clip label is the query's title, and the clipboard service comes from the dialog's context.

Take a query titled Errors with the filter severity>=ERROR. Today the dialog shows severity>=ERROR and the clipboard stays as it was; with the new button, tapping Copy leaves severity>=ERROR there as plain text labelled Errors, and the dialog dismisses as it does for any standard button. An empty filter copies an empty string, matching the empty message. I show no confirmation of my own. A test should open the details, tap the neutral button and compare the primary clip with the full filter, including a multi-line one, and check that opening the dialog alone leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.google.android.apps.cloudconsole.logs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -66,12 +68,25 @@
                 logsSavedQueryViewModel.getViewQueryDetailsFlag().setValue(false);
                 Context context =
                     new ContextThemeWrapper(getContext(), R.style.QueryDialogTheme);
+                // Read once so that Copy always yields exactly the filter on screen.
+                SavedQuery shownQuery = logsSavedQueryViewModel.getQuery();
+                String shownFilter = getQueryFilter(shownQuery);
                 // show() returns the displayed dialog, which is then passed on so its message view
                 // can be formatted.
                 formatMessageViewWithMaxLines(
                     new AlertDialog.Builder(context)
                         .setTitle(R.string.query_details)
-                        .setMessage(logsSavedQueryViewModel.getQuery().getQuery().getFilter())
+                        .setMessage(shownFilter)
+                        .setNeutralButton(
+                            android.R.string.copy,
+                            (d, id) -> {
+                              // Copies the whole filter, however much of it the dialog displays.
+                              ClipboardManager clipboard =
+                                  (ClipboardManager)
+                                      context.getSystemService(Context.CLIPBOARD_SERVICE);
+                              clipboard.setPrimaryClip(
+                                  ClipData.newPlainText(getQueryTitle(shownQuery), shownFilter));
+                            })
                         .setPositiveButton(
                             R.string.run,
                             (d, id) -> {
